Every place that reads a firmware version has to store it twice: once as read, for example "12/34 56", and once in its compact YYWWPP form in the matching *_YYWWPP variable. Today callers must convert and set each one by hand. If they pass a malformed version through the conversion, it comes back unchanged and the slash form lands in the YYWWPP variable. I want one call that stores a version together with its YYWWPP form. It should work in FW_Version and in ECU_Version. When the version is malformed, it should leave the YYWWPP variable alone.

The identifiers come in pairs. Each module has CODE_SOFTWARE_SWVERSION_ID + i and CODE_SOFTWARE_SWVERSION_YYWWPP_ID + i in the FW_Version folder, and the same holds for boot. The ECU level has BOOT_SOFTWARE_SWVERSION and BOOT_SOFTWARE_SWVERSION_YYWWPP in the ECU_Version folder. The helpers only set one string at a time through setStringFWVersion or setStringEcuVersion. Filling a pair therefore means a caller must call formatAsYYWWPP and then make two setter calls. formatAsYYWWPP logs a mismatch and returns its input unchanged, so a careless caller writes "12/34 5" straight into a YYWWPP variable and the compact form is wrong without anyone noticing.

I want one public setter per folder that takes both identifiers, the raw version and bIsGAL. Both delegate to a private core that works on a folder name through setStringVariable. The raw version is always set, as it is today. The YYWWPP variable is set only when the version actually has the YY/WW PP or YY/WW PPP shape. Otherwise it keeps its previous value, usually NO_VALUE, and an error names the folder, the skipped identifier and the version. I considered having the core compare formatAsYYWWPP's output with its input to spot a failure. That is fragile, and it would also produce formatAsYYWWPP's own error line. A shape check is clearer.

That shape check already lives inside formatAsYYWWPP as two nearly identical negated conditions, one for length 9 and one for length 8. I pull it into a private helper, hasYYWWPPFormat. The helper returns true when the version is non-null, has length 9 with bIsGAL or 8 without, has '/' at index 2 and has ' ' at index 5. formatAsYYWWPP then uses the negation in both branches. By De Morgan this is the same condition as before, so its results and its two error texts stay exactly as they are. The new setter and the converter can no longer drift apart on what counts as valid.

Here are two examples with bIsGAL false. Today, "12/34 56" must be handled by hand. With the new call, the version variable gets "12/34 56" and the YYWWPP variable gets "123456". For "12/34 567", formatAsYYWWPP today logs the mismatch and returns "12/34 567", and a naive caller would store that in the YYWWPP variable. With the new call, the version variable still gets "12/34 567", the YYWWPP variable is not touched, and one error is logged. With bIsGAL true, "12/34 567" gives "123467". A null version is set as null, as setStringVariable already allows, and the YYWWPP side is skipped without throwing.

A missing folder is still skipped silently, and a missing variable still logs the existing error from setStringVariable. Nothing existing changes for callers, because the new methods are additions and formatAsYYWWPP keeps its behaviour. A test should fix three cases: both variables set for a well-formed 8- and 9-character version, the YYWWPP variable left at NO_VALUE for a malformed or null version, and formatAsYYWWPP still returning its input unchanged on a mismatch.

@@ -149,6 +149,43 @@
 	{
 		setStringVariable(rFWInfo, ReadFWInfoUtil.SW_VERSION_FOLDER, pID, pValue);
 	}
+	
+	/**
+	 * Sets a version and its YYWWPP form in one call, e.g. CODE_SOFTWARE_SWVERSION_ID + i and
+	 * CODE_SOFTWARE_SWVERSION_YYWWPP_ID + i in FW_Version. A version in the wrong format is still
+	 * set as it is, but the YYWWPP variable is left alone and an error is logged.
+	 */
+	public static void setFWVersionWithYYWWPP(ReadFWInfo rFWInfo, String pVersionID, String pYYWWPPID, String pVersion, boolean bIsGAL)
+	{
+		setVersionWithYYWWPP(rFWInfo, ReadFWInfoUtil.SW_VERSION_FOLDER, pVersionID, pYYWWPPID, pVersion, bIsGAL);
+	}
+	
+	/**
+	 * The same for ECU_Version, e.g. BOOT_SOFTWARE_SWVERSION and BOOT_SOFTWARE_SWVERSION_YYWWPP.
+	 */
+	public static void setEcuVersionWithYYWWPP(ReadFWInfo rFWInfo, String pVersionID, String pYYWWPPID, String pVersion, boolean bIsGAL)
+	{
+		setVersionWithYYWWPP(rFWInfo, ReadFWInfoUtil.ECU_VERSION_FOLDER, pVersionID, pYYWWPPID, pVersion, bIsGAL);
+	}
+	
+	private static void setVersionWithYYWWPP(ReadFWInfo rFWInfo, String pFolder, String pVersionID, String pYYWWPPID, String pVersion, boolean bIsGAL)
+	{
+		setStringVariable(rFWInfo, pFolder, pVersionID, pVersion);
+		if(hasYYWWPPFormat(pVersion, bIsGAL))
+		{
+			setStringVariable(rFWInfo, pFolder, pYYWWPPID, formatAsYYWWPP(pVersion, bIsGAL));
+		}
+		else
+		{
+			LOGGER.error("Not set " + pFolder + "/" + pYYWWPPID + ", version has no YY/WW form: " + pVersion);
+		}
+	}
+	
+	private static boolean hasYYWWPPFormat(String version, boolean bIsGAL)
+	{
+		int expectedLength = bIsGAL ? 9 : 8;
+		return version != null && version.length() == expectedLength && version.charAt(2) == '/' && version.charAt(5) == ' ';
+	}
 		
 		
 	
@@ -407,7 +444,7 @@
 	{
 		if(bIsGAL)
 		{
-			if(version == null || version.length() != 9 || version.charAt(2) != '/' || version.charAt(5) != ' ')
+			if(!hasYYWWPPFormat(version, true))
 			{
 				LOGGER.error("Version does not match expected format YY/WW PPP: " + version);
 			}
@@ -418,7 +455,7 @@
 		}
 		else
 		{
-			if(version == null || version.length() != 8 || version.charAt(2) != '/' || version.charAt(5) != ' ')
+			if(!hasYYWWPPFormat(version, false))
 			{
 				LOGGER.error("Version does not match expected format YY/WW PP: " + version);
 			}
